The bisection step in `read` uses -1 as a stand-in for "go on to the linear walk" while the same variable also carries real byte positions. Make it plain at each outcome whether the step returns a position or moves on, with seeking behaviour unchanged.

In state 2, every branch feeds one local, `ret`. Converged bounds and a nearby target both store -1 in it, the other branches store a byte position, and a check at the bottom turns anything but -1 into a return and lets -1 reach `state = 3`. To know what a branch really does, I have to carry its value down through several closing braces. The number is also awkward here because `read` itself gives negative results a meaning, yet this -1 is never returned from the bisection.

I return each position where it is decided and drop `ret`. The two cases that assign only -1 then have no work of their own, so I invert their conditions: the bisection body runs when `lowerBound != upperBound`, and the bounds are narrowed when `granuleDiff < 0 || granuleDiff >= 72000`. Whatever does not return arrives at `state = 3`. A boolean flag next to `ret` would remove the magic number but keep the detour, and moving the step into a helper would still need some signal for "carry on", so direct returns are the smaller and clearer choice.

The inverted threshold is the easiest thing to get wrong. A `granuleDiff` of 71999 sets `ret` to -1 today and goes on to the walk; under the new condition it skips the block and goes on just the same. 72000 and -1 both narrow the bounds before and after. With both bounds at 5000, the present code stores -1 and the new code passes over the body, so state 3 follows either way.

When no page is found, the order matters: the comparison with `position` has to come before the return. With `lowerBound` 4000 and `position` 4000 the warning is reported and 0 comes back; with `position` 90000 the result is 4000, as now. The only value that could behave differently is a real position of -1, which bounds in a stream should never produce. A test should pin down differences of -1, 0, 71999 and 72000, equal bounds, and both no-page outcomes.

@@ -107,20 +107,17 @@
             }
             case 2:
             {
-                long ret;
                 // Equal bounds mean the search has converged, so it moves on to the linear walk.
-                if (lowerBound == upperBound) {
-                    ret = -1;
-                } else {
+                if (lowerBound != upperBound) {
                     long position = input.getPosition();
                     if (!reader.skipToPage(input, upperBound)) {
-                        ret = lowerBound;
                         // No page was found before upperBound and there is nowhere else to go, so
                         // a warning is logged and 0 is returned.
-                        if (ret == position) {
+                        if (lowerBound == position) {
                             ErrorReporter.reportWarning("No ogg page can be found.");
                             return 0;
                         }
+                        return lowerBound;
                     } else {
                         reader.readPage(input, false);
                         input.resetPeekPosition();
@@ -130,9 +127,7 @@
                         int pageSize = reader.headerSize + reader.bodySize;
                         // A target from 0 up to but not including 72000 granules past this page
                         // counts as close enough for the linear walk.
-                        if (0 <= granuleDiff && granuleDiff < 72000) {
-                            ret = -1;
-                        } else {
+                        if (granuleDiff < 0 || granuleDiff >= 72000) {
                             // If the target lies before this page, the upper bound moves back to
                             // where this search began; otherwise the lower bound moves past this
                             // page.
@@ -147,7 +142,7 @@
                             // the next read finds them equal and walks linearly from lowerBound.
                             if (upperBound - lowerBound < 100000) {
                                 upperBound = lowerBound;
-                                ret = lowerBound;
+                                return lowerBound;
                             } else {
                                 long extraBytes = pageSize * (granuleDiff <= 0 ? 2L : 1L);
                                 long estimate = input.getPosition() - extraBytes;
@@ -157,13 +152,11 @@
                                 // bounds 0 to 1,000,000 bytes, times 0 to 10,000 and a difference
                                 // of 2,500 give 250,000 plus the estimate, clamped to [low, high -
                                 // 1].
-                                ret = Util.constrainValue((high - low) * granuleDiff / (upperTime - lowerTime) + estimate, low, high - 1);
+                                return Util.constrainValue((high - low) * granuleDiff / (upperTime - lowerTime) + estimate, low, high - 1);
                             }
                         }
                     }
                 }
-                if (ret != -1)
-                    return ret;
                 state = 3;
             }
             // falls through: skip pages until the target granule is passed
